The region lookup tests only sample one cell of each result: the second name of the full list, the first code of a section, the first code of a page. A section or page with an extra row, a missing row, a wrong second column or rows in the wrong order can still pass. The bound page is only checked for its size, not for which row it holds. I want the tests to compare whole results row by row against the known 01 长春, 02 吉林, 03 四平 data. I also want them to pin down that a section or page spanning every row returns exactly what the plain list returns.

The test reads most results through `first`, which casts one row to `String[]` and returns column 0. Nearly every assertion is built on that or on a size. For the full list, `findList(REGIONS)` is checked for size 3 and for "吉林" in row 1, column 1. Rows 0 and 2 and the other name cells are never compared. For the section 2..3 only the size and the first code "02" are checked. The bound section starting at row 2 gets nothing beyond `.size()` of 1.

That leaves real holes. Suppose the section 2..3 returned 02 followed by 02 again, or lost the name column. It would still pass. Suppose `findPage(REGIONS, 3, 10)` returned 03 plus a stray row. Its list is never sized, so it would pass too. The bound page with 1 and 1 is checked for a count of 2 and a list size of 1, but not for which row it lists. The comment says the query counts 01 and 03. Ordered by `region_code`, row 1 of that has to be 01, yet nothing says so.

The file header already states the data: 01 长春, 02 吉林 and 03 四平. It also says each row comes back as a String array in column order. So exact expected results can be written down from what the file itself states. I don't have to guess at behaviour of `SqlQuery` beyond what the existing assertions already rely on.

I want two small helpers next to `first`. `assertRows` takes an expected `String[][]` and the returned `List`. It first asserts the row count with the message "row count". It then compares each row with `assertArrayEquals`, labelled "row 1", "row 2" and so on, so a failure names the 1-based row the way the SQL sections are numbered. `column` reads one column down every row into a `String[]`. It is useful wherever only one column matters. `assertArrayEquals` is in `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed.

I could have stacked more `first(rows, n)` calls and extra `get(i)[1]` casts into each check. But that spreads the same casting everywhere, and it still never catches an extra trailing row unless a size check is added next to it each time. One helper that checks length and every cell in order is shorter and stricter. It also keeps the existing cell assertions meaningful rather than replacing them. I keep every current assertion as it is and add the whole-result comparisons after them, so nothing is loosened.

Now the concrete expectations. For `findList(REGIONS)` the whole result is {01, 长春}, {02, 吉林}, {03, 四平}. For the bound `findList` by name "四平" it is the single one-column row {03}. For the section 2..3 of REGIONS it is {02, 吉林}, {03, 四平}. The bound section with "> 01" starting at row 2 is {03}. For that I pull the call out into a local so the existing size check and the new row check share one result. `findPage(REGIONS, 3, 10)` lists {03, 四平}. The bound page excluding 02 with 1 and 1 lists {01}. Its comment currently says it "lists one row". I sharpen that to say it lists only 01, since the assertion now says so.

Take the section 2..3 as an example. Today, a result of {02, 吉林}, {02, 吉林} passes: size 2, first code "02". Under the new lines `assertRows` reaches row 2, compares {03, 四平} against {02, 吉林} and fails with "row 2". A page of {03, 四平}, {01, 长春} from `findPage(REGIONS, 3, 10)` passes today on its first code. Under the new lines it fails on "row count", 1 expected and 2 actual.

Beyond sharpening the existing cases, there is one gap the file's own job invites. Nothing checks that a section or page covering every row agrees with the plain list. From the existing cases the bounds read as 1-based and inclusive, because 2..3 yields two rows. So `findSectionList(REGIONS, 1, 3)` should return the same three rows as `findList(REGIONS)`. `findPage(REGIONS, 1, 3)` should do the same, with a count equal to the list size. `findSectionList(REGIONS, 1, 1)` should be exactly the first row. I put these in a separate test method. It takes its expected rows from `findList` itself, converted with `toArray(new String[0][])`, so it tests consistency between the helpers rather than repeating the literal data. The cast to `String[][]` is safe because `toArray` with a typed array allocates a new array of that runtime type when the given one is too small.

Edge cases: row arrays for one-column selects are assumed to have length 1. That is probably so, given the header's "column order" statement and that `first` reads index 0 of those rows. If the library pads rows, `assertRows` would flag it, and that is what a stricter test should do. The raw `List` type stays as the file uses it, so no generics are introduced. `page.getCount()` is already compared with an int literal, so comparing it with `all.size()` compiles the same way.

The header comment needs one more sentence. It should say that besides `first`, `column` reads a whole column and `assertRows` compares whole results row by row, so a missing, extra or misordered row fails. The rest of that header, about SQL errors and DataAccessException, stays untouched. The count, error-wrapping and `JdbcUtils` tests are not part of this and stay as they are.

@@ -2,7 +2,9 @@
  * Checks SqlQuery's static helpers on sRegionCode, whose rows the assertions take as 01 长春, 02 吉林
  * and 03 四平. The helpers cover whole lists, sections by row range, pages with a total count, and
  * row counts for plain, grouped, union and subquery SQL. Each row comes back as a String array in
- * column order, which first reads. SQL errors arrive as DataAccessException, with the statement in
+ * column order, which first reads for one cell and column reads down one column; assertRows
+ * compares a whole result row by row, so a missing, extra or misordered row fails. SQL errors
+ * arrive as DataAccessException, with the statement in
  * the message.
  */
 package ralreno.www.frame.jdbc;
@@ -23,32 +25,68 @@
         return ((String[]) rows.get(row))[0];
     }
 
+    private static String[] column(List rows, int col) {
+        String[] values = new String[rows.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((String[]) rows.get(i))[col];
+        }
+        return values;
+    }
+
+    private static void assertRows(String[][] expected, List rows) {
+        assertEquals("row count", expected.length, rows.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("row " + (i + 1), expected[i], (String[]) rows.get(i));
+        }
+    }
+
     @Test
     public void findsListsPagesAndCounts() {
         List all = SqlQuery.findList(REGIONS);
         assertEquals(3, all.size());
         assertEquals("吉林", ((String[]) all.get(1))[1]);
+        assertRows(new String[][] {{"01", "长春"}, {"02", "吉林"}, {"03", "四平"}}, all);
         List bound = SqlQuery.findList("select region_code from sRegionCode where region_name=?",
                                        new SqlParameter("region_name", Types.VARCHAR, "四平"));
         assertEquals("03", first(bound, 0));
+        assertRows(new String[][] {{"03"}}, bound);
 
         // The section 2..3 of the ordered regions gives 02 and 03.
         List section = SqlQuery.findSectionList(REGIONS, 2, 3);
         assertEquals(2, section.size());
         assertEquals("02", first(section, 0));
+        assertRows(new String[][] {{"02", "吉林"}, {"03", "四平"}}, section);
+        assertArrayEquals(new String[] {"02", "03"}, column(section, 0));
         // '> 01' leaves 02 and 03, and starting at row 2 leaves only 03, so the size is 1.
-        assertEquals(1, SqlQuery.findSectionList("select region_code from sRegionCode where region_code > ? order by region_code",
-                new SqlParameter[] {new SqlParameter("code", Types.VARCHAR, "01")}, 2, 10).size());
+        List tail = SqlQuery.findSectionList("select region_code from sRegionCode where region_code > ? order by region_code",
+                new SqlParameter[] {new SqlParameter("code", Types.VARCHAR, "01")}, 2, 10);
+        assertEquals(1, tail.size());
+        assertRows(new String[][] {{"03"}}, tail);
 
         // findPage with 3 and 10 returns just row 03 while the count reports all 3; with 1 and 1
-        // the bound query counts 01 and 03 but lists one row.
+        // the bound query counts 01 and 03 but lists only 01.
         PageVo page = SqlQuery.findPage(REGIONS, 3, 10);
         assertEquals(3, page.getCount());
         assertEquals("03", first(page.getList(), 0));
+        assertRows(new String[][] {{"03", "四平"}}, page.getList());
         PageVo boundPage = SqlQuery.findPage("select region_code from sRegionCode where region_code <> ? order by region_code",
                 new SqlParameter("code", Types.VARCHAR, "02"), 1, 1);
         assertEquals(2, boundPage.getCount());
         assertEquals(1, boundPage.getList().size());
+        assertRows(new String[][] {{"01"}}, boundPage.getList());
+    }
+
+    @Test
+    public void fullRangeSectionsAndPagesMatchTheList() {
+        List all = SqlQuery.findList(REGIONS);
+        String[][] expected = (String[][]) all.toArray(new String[0][]);
+        // Rows 1..3 cover the whole ordered list, so section and page must return it unchanged.
+        assertRows(expected, SqlQuery.findSectionList(REGIONS, 1, 3));
+        PageVo page = SqlQuery.findPage(REGIONS, 1, 3);
+        assertEquals(all.size(), page.getCount());
+        assertRows(expected, page.getList());
+        // The single-row section 1..1 is exactly the first row of the list.
+        assertRows(new String[][] {expected[0]}, SqlQuery.findSectionList(REGIONS, 1, 1));
     }
 
     @Test
